The widget's private PNG copy of each memo, used when external storage is not mounted, is handled carelessly. Every update decodes the memo and re-encodes it, even when nothing has changed. The old copy is truncated before the new one is written, so a memo that fails to decode wipes out a good copy. When storage is unmounted and no copy exists, the widget still tries to draw a tile from a missing file. The copy should be refreshed only when the memo is newer. It should never be replaced by a broken write. With no copy, the widget should show the stock background.

Today, for a widget whose stored preference names a memo path, onUpdate has two branches. When external storage is mounted and the memo file exists, it decodes the file with BitmapFactory.decodeFile. It then opens a FileOutputStream on widgets/<id>.widget in the private directory and compresses the bitmap into it as PNG, catching and printing any exception. After that it builds the tile from the original memo path. When storage is not mounted, it builds the path of that same private copy and hands it to ExampleUtils.generateTile without checking that the file is there. onDeleted computes the same path a third time and deletes it.

The first weakness is ordering. The FileOutputStream is opened on the final file before compress runs, and opening it truncates whatever copy was there. The existing comment admits that a null decode makes compress throw. In that case the exception is printed, but the earlier copy is already gone and a zero-length file is left in its place. Nothing is lost while storage stays mounted, because the tile is built from the memo itself. The moment storage is unmounted, though, the widget has only that empty file to draw from.

Take a concrete case. The memo decoded fine yesterday, and a good PNG sits in widgets/7.widget for widget 7. Today the memo file exists but decodeFile returns null, say because it is mid-write or damaged. Under the present lines, widgets/7.widget becomes zero bytes and a NullPointerException is printed. After an unmount, generateTile is called on the empty file. Under the new lines, a null decode returns early, and widgets/7.widget keeps yesterday's content untouched.

The second weakness is cost. The class declares REFRESH_TIME as ten seconds, which suggests widgets are probably refreshed often. Each refresh performs a full decode and a lossless PNG encode of the memo, even when the memo has not changed since the last copy was made. The mLastModified field hints that someone meant to track modification times, but nothing uses it. I leave that public field alone, since other code may touch it, and compare file timestamps directly instead.

The third weakness is the unmounted branch. If no copy exists, the widget is asked to draw from a path that does not exist. That happens if the widget was configured while storage was already unmounted, or if every earlier write failed. What generateTile does with a missing file still has to be checked, but it can hardly produce a meaningful tile. The mounted branch already falls back to the stock widget_background when the memo file is missing. The natural counterpart is to do the same when the private copy is missing.

I want one place that knows where the copy lives, so the three spelled-out paths become a single static helper taking the context and widget id. It keeps the mkdirs guard the write path already had. That guard is harmless for onDeleted, since getDir creates the directory anyway.

A second helper owns bringing the copy up to date. It skips all work when the copy exists and its lastModified is strictly greater than the memo's. I use strict comparison on purpose, because some file systems keep timestamps only to the second. With "greater or equal", a memo saved in the same second the copy was written would be treated as current and stay stale forever. With strict comparison, an equal timestamp just costs one more rewrite on the next update. That rewrite lands at a later time, so the tie resolves itself.

When a rewrite is needed, the helper decodes first and stops at once if the result is null. Only then does it write, and it writes to a sibling file with a .tmp suffix rather than to the copy itself. The copy is replaced only if compress reports success and the stream closes without an exception. Replacing means deleting the old copy and renaming the temporary file over it. java.io.File has no atomic replace, so a crash between the delete and the rename leaves no copy at all. In that case the unmounted branch now shows the stock background, which is still better than an empty file. On any failure, the temporary file is deleted and the old copy remains. The decoded bitmap is recycled in a finally block, because it is only needed for the encode.

I considered switching to a stored timestamp key per widget. That would add a preference that onDeleted also has to clean up, and it would change what is saved for each widget. The file system already records both times, so comparing them needs no new state.

The mounted branch keeps its result exactly. The tile is still built from memoId with the stored color and type, whether or not the copy was refreshed. The helper's boolean return only matters for callers who care. The unmounted branch now checks the copy and either builds the tile from its path as before or decodes widget_background. It does not call setImageViewBitmap itself, because the shared call right after the branch already applies bm.

onDeleted now uses the shared path helper and also removes any leftover .tmp file. An interrupted write could otherwise leave one behind after the widget is gone. The comment over that loop changes to say so. The file header comment gains a sentence on when the copy is rewritten and on the stock background when no copy exists. The comment above the old write block described failures as printed while the tile still gets generated. That comment goes away together with the block it described, and a shorter one replaces it.

Callers see no change in signatures. GridViewActivity builds an intent aimed at this provider, and TestData calls onUpdate directly with a single id. Both keep working, and preference keys and file names stay the same.

A test should pin down several things, each with storage mounted. First, after one onUpdate with a decodable memo, the copy exists. Second, a second onUpdate without touching the memo leaves the copy's lastModified unchanged. Third, after the memo's timestamp is pushed forward, the copy is rewritten. Fourth, with a good copy in place and a memo that fails to decode, the copy's length is unchanged and no .tmp file remains. Finally, with storage unmounted and no copy, the widget shows the stock background rather than whatever generateTile returns for a missing path.

@@ -4,7 +4,9 @@
  * id plus "_color" or "_type" holds the tile styling. For each id in onUpdate, the widget gets two
  * click intents to the memo activity and one image. That image is the stock background, a tile
  * drawn from the memo file, or, when external storage is not mounted, a tile drawn from a private
- * PNG copy cached on an earlier update. onDeleted removes those keys and the cached copy.
+ * PNG copy cached on an earlier update (or the stock background if no such copy exists). The copy
+ * is rewritten only when the memo file is newer, and a new copy replaces the old one only after it
+ * has been written in full. onDeleted removes those keys and the cached copy.
  */
 package com.elbelix.gnote;
 
@@ -50,22 +52,43 @@
 		SharedPreferences settings = PreferenceManager.
 				getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes all three preference keys and the cached PNG for each removed widget, then
-		// commits once after the loop.
+		// Removes all three preference keys, the cached PNG and any unfinished temporary copy for
+		// each removed widget, then commits once after the loop.
 		for(int i=0;i<len;i++){
 			int appWidgetId = appWidgetIds[i];
 			editor.remove(String.valueOf(appWidgetId));
 			editor.remove(String.valueOf(appWidgetId)+"_color");
 			editor.remove(String.valueOf(appWidgetId)+"_type");
-			ContextWrapper cw = new ContextWrapper(context);
-			File directory = cw.getDir("widgets", Context.MODE_PRIVATE);
-			File path = new File(directory.getAbsolutePath() + File.separator+ 
-				appWidgetId + ".widget");
+			File path = getCachedMemoFile(context, appWidgetId);
 			if(path.exists()){
 				path.delete();
 				}
+			File pendingPath = getPendingMemoFile(path);
+			if(pendingPath.exists()){
+				pendingPath.delete();
+				}
 			}
 		editor.commit();
+		}
+	
+	/**
+	 * Returns the private PNG copy kept for a widget, stored under widgets/<id>.widget.
+	 */
+	private static File getCachedMemoFile(Context context, int appWidgetId){
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir("widgets", Context.MODE_PRIVATE);
+		if (!directory.exists()) {
+			directory.mkdirs();
+			}
+		return new File(directory.getAbsolutePath() + File.separator+ 
+				appWidgetId + ".widget");
+		}
+	
+	/**
+	 * Returns the temporary file a new copy is written to before it replaces the cached copy.
+	 */
+	private static File getPendingMemoFile(File cachedMemoFile){
+		return new File(cachedMemoFile.getAbsolutePath() + ".tmp");
 		}
 	
 	public void onDisabled(Context context){
@@ -77,6 +100,45 @@
 		}
 	
 	public long mLastModified = -1L;
+	
+	/**
+	 * Brings the private PNG copy up to date with the memo file. The copy is rewritten only when it
+	 * is missing or not newer than the memo file. A new copy is first written to a temporary file
+	 * and replaces the old one only once the PNG has been written in full, so a memo that fails to
+	 * decode or encode leaves the earlier copy in place. Returns whether a copy exists afterwards.
+	 */
+	private static boolean refreshCachedMemoFile(String memoId, File cachedMemoFile){
+		File memoFile = new File(memoId);
+		if(cachedMemoFile.exists() && cachedMemoFile.lastModified() > memoFile.lastModified()){
+			return true;
+			}
+		Bitmap memoBitmap = BitmapFactory.decodeFile(memoId);
+		if(memoBitmap == null){
+			return cachedMemoFile.exists();
+			}
+		File pendingFile = getPendingMemoFile(cachedMemoFile);
+		boolean written = false;
+		try{
+			OutputStream stream = new FileOutputStream(pendingFile.getAbsolutePath());
+			try {
+				written = memoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			} finally {
+				// Closing in finally releases the stream even when compress throws.
+				stream.close();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			memoBitmap.recycle();
+		}
+		if(written && (!cachedMemoFile.exists() || cachedMemoFile.delete())
+				&& pendingFile.renameTo(cachedMemoFile)){
+			return true;
+			}
+		pendingFile.delete();
+		return cachedMemoFile.exists();
+		}
 	
 	
 	
@@ -159,35 +221,24 @@
 					rv.setImageViewBitmap(R.id.imageView, bm);
 		    	}
 		    	else{
-		    	// Saves a PNG copy in the private widgets folder so the widget can still be drawn
-		    	// when external storage is unavailable. Any failure, including a null decode that
-		    	// makes compress throw, is printed, and the tile is still generated afterwards.
-		    	Bitmap memoBitmap = BitmapFactory.decodeFile(memoId);
-			    try{
-			    	 ContextWrapper cw = new ContextWrapper(context);
-					 File directory = cw.getDir("widgets", Context.MODE_PRIVATE);
-					 File path = new File(directory.getAbsolutePath() + File.separator+ 
-							 appWidgetId + ".widget");
-			    	 if (!directory.exists()) {
-			    		 directory.mkdirs();
-			    		 }
-			    	 OutputStream stream = new FileOutputStream(path.getAbsolutePath());
-					 try {
-						 memoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					 } finally {
-						 // Closing in finally releases the stream even when compress throws.
-						 stream.close();
-					 }
-			    } catch(Exception e) {e.printStackTrace();}
+		    	// Keeps the private PNG copy current so the widget can still be drawn when external
+		    	// storage is unavailable. A copy newer than the memo is left as it is, and a failed
+		    	// refresh keeps the earlier copy; the tile is generated either way.
+		    	refreshCachedMemoFile(memoId, getCachedMemoFile(context, appWidgetId));
 			    // The tile is built from the original memo path with the stored color and type.
 			    bm = ExampleUtils.generateTile(memoId, color, type);
 			    }}
 		    else{
-		    	ContextWrapper cw = new ContextWrapper(context);
-				File directory = cw.getDir("widgets", Context.MODE_PRIVATE);
-				String cachedMemoFile = new File(directory.getAbsolutePath() + File.separator+ 
-						 appWidgetId + ".widget").getPath();
-			    bm = ExampleUtils.generateTile(cachedMemoFile, color,type);
+		    	File cachedMemoFile = getCachedMemoFile(context, appWidgetId);
+		    	// Without a cached copy there is nothing to draw from, so the stock background is
+		    	// shown instead.
+		    	if(cachedMemoFile.exists()){
+			    	bm = ExampleUtils.generateTile(cachedMemoFile.getPath(), color,type);
+		    	}
+		    	else{
+		    		bm = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.widget_background);
+		    	}
 			    }
 
 
